The product news grid only ever shows the files that existed when the fragment was first set up. If news files are added or removed while the user is elsewhere, coming back to the screen still shows the old list until the fragment is rebuilt. Clicks can then point at a stale list. The grid should pick up the current set of files whenever the screen is resumed. It should not rebuild itself or lose the user's scroll position when nothing has changed. The landscape/portrait column rule should stay exactly as it is today.

Today onActivityCreated calls CommonUtils.listProductNewsFiles(mContext) once, stores the result in newsFiles, and wraps it in a new ProductNewsAdapter bound to productGridView. onResume only calls super.onResume(). The inline comment says outright that files added later appear only after the fragment is created again. The header comment repeats this by saying the list is read once. So returning from another screen, or bringing the app back to the foreground, shows whatever was on disk at creation time, even though the news folder is the kind of thing that changes between visits.

The fix belongs in onResume, because it runs each time the user comes back. A reload there has three jobs. It reads the file list again. It compares the new list with the one being shown. If they differ, it rebinds the grid. I compare with List.equals, which compares element by element using File.equals, meaning the abstract paths. That is the right notion of "same list" here. A null result is compared by hand instead of with Objects.equals, so nothing depends on a newer platform level. This assumes listProductNewsFiles returns a fresh list on each call and not a shared instance it mutates in place. That still has to be checked in CommonUtils. If it did share one instance, the comparison would always say "unchanged".

Rebinding builds a new ProductNewsAdapter and passes it to setAdapter. That is exactly how the adapter is created today, so I rely on nothing else from the adapter class. I could try to mutate the existing list and tell the adapter to refresh. But I do not know whether the adapter copies the list it is given or exposes a refresh call, and a new adapter works either way. The public fields newsFiles and adapter are reassigned together at the same time. NewsItemClickListener receives the fragment itself, so it probably reads those fields to resolve a clicked position. Keeping them in step with what the grid shows keeps clicks aligned with the items on screen.

setAdapter resets the grid to the top. So before rebinding I record getFirstVisiblePosition(), and afterwards I call setSelection with that index clamped to the last valid position of the new list. If the new list is empty or null, there is nothing to select, and I skip it. When the list is unchanged, nothing is rebound at all, so the scroll position and the adapter's state are untouched.

The first onResume comes right after onActivityCreated has read the list. Reading the folder again at that moment is wasted work. A private flag set in onActivityCreated makes that first resume just clear the flag. Every later resume does the real reload. When the fragment's view is created again, onActivityCreated runs again and sets the flag again, so the skip always covers exactly the resume that follows a fresh read.

The landscape column rule is currently written out twice, once in onActivityCreated and once in onConfigurationChanged, with the same Chinese comment in both places. Since I am restructuring onActivityCreated anyway, I move that rule into one private method that both places call. Rebinding does not change the column count, so the reload does not need to call it. The behaviour stays the same: two columns when CommonUtils.isLandscape is true, one otherwise.

Binding also moves into its own method, used both by onActivityCreated and by the reload. The initial setup then reads as: find the grid, bind the freshly listed files, mark them fresh, apply the column count, set the click listener. Finding the grid now happens before the list is read rather than after. That order does not matter, because neither step depends on the other.

For example, say the fragment is created while the folder holds a.pdf and b.pdf. The user scrolls so the first visible position is 1, leaves, and c.pdf arrives. With the present lines, returning still shows two items and newsFiles still holds two files. With the new lines, onResume reads three files, finds they differ from the two shown, and binds a new adapter over the three. It then calls setSelection(min(1, 2)), which is 1, so the view stays where the user left it. If instead nothing arrives, the comparison finds the lists equal and the grid is left exactly as it was.

Another case: if b.pdf is deleted while the user is away and position 1 was first visible, the new list has one element. The selection is clamped to min(1, 0), which is 0. The user sees the remaining item rather than an out-of-range position. If every file is removed, the adapter is rebound over the empty list and no selection is attempted.

Both the header comment and the inline comment in onActivityCreated currently say the list is read once and that onResume does not reload it. Both become false, so I rewrite them to describe the reload on resume. A test should pin down four things. The first resume after creation does not trigger a second read. A later resume with an identical file list leaves the same adapter instance bound. A changed list replaces both newsFiles and adapter and keeps the first visible position, clamped to the new size. The column count still follows orientation on creation and on configuration change.

@@ -1,7 +1,8 @@
 /*
- * Shows the product news files in a grid. After the activity is created, the file list is read
- * once, wrapped in an adapter and bound to the grid, and the column count is set from the
- * orientation. A configuration change reapplies the same rule, giving two columns in landscape and
+ * Shows the product news files in a grid. After the activity is created, the file list is read,
+ * wrapped in an adapter and bound to the grid, and the column count is set from the orientation.
+ * Each later resume reads the list again and rebinds the grid only when the files have changed,
+ * keeping the scroll position. A configuration change reapplies the column rule, giving two columns in landscape and
  * one otherwise. Item clicks go to a listener that receives this fragment.
  */
 package com.renvenix.x431pro.activity.other.fragment;
@@ -29,6 +30,9 @@
     public GridView productGridView;
     public List<File> newsFiles;
     public ProductNewsAdapter adapter;
+    // Set when the list has just been read in onActivityCreated, so the onResume that follows
+    // does not read the same files a second time.
+    private boolean newsFilesFresh;
 
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,20 +44,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitle(R.string.product_consultation);
-        // The files are read only here, so files added later appear only after the fragment is
-        // created again; onResume does not reload them.
-        newsFiles = CommonUtils.listProductNewsFiles(mContext);
         // Depends on mContentView having been inflated from the layout returned by
         // onCreateFragmentView, which holds this grid id.
         productGridView = (GridView) mContentView.findViewById(R.id.gridview_product_news);
-        adapter = new ProductNewsAdapter(mContext, newsFiles);
-        productGridView.setAdapter(adapter);// 设置适配器  
-        // 如果是landscape模式，那么重新设置一下列数  
-        if (CommonUtils.isLandscape(mContext)) {
-            productGridView.setNumColumns(2);
-        } else {
-            productGridView.setNumColumns(1);
-        }
+        // The files are read here and again on every later onResume, so files added or removed
+        // while the fragment is in the background show up when it comes back.
+        bindNewsFiles(CommonUtils.listProductNewsFiles(mContext));
+        newsFilesFresh = true;
+        applyColumnCount();
 
         // The listener gets the fragment itself and can read its context through
         // getFragmentContext.
@@ -71,13 +69,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (newsFilesFresh) {
+            newsFilesFresh = false;
+        } else {
+            reloadNewsFiles();
+        }
     }
 
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        // Uses the grid found in onActivityCreated, so it needs that method to have run before a
-        // configuration change arrives.
-        super.onConfigurationChanged(newConfig);
+    /**
+     * Reads the product news files again and rebinds the grid only when the list differs from
+     * the one shown, keeping the first visible item in place where it still exists.
+     */
+    private void reloadNewsFiles() {
+        List<File> latest = CommonUtils.listProductNewsFiles(mContext);
+        if (latest == null ? newsFiles == null : latest.equals(newsFiles)) {
+            return;
+        }
+        int firstVisible = productGridView.getFirstVisiblePosition();
+        bindNewsFiles(latest);
+        if (latest != null && !latest.isEmpty()) {
+            productGridView.setSelection(Math.min(firstVisible, latest.size() - 1));
+        }
+    }
+
+    private void bindNewsFiles(List<File> files) {
+        newsFiles = files;
+        adapter = new ProductNewsAdapter(mContext, newsFiles);
+        productGridView.setAdapter(adapter);// 设置适配器  
+    }
+
+    private void applyColumnCount() {
         // 如果是landscape模式，那么重新设置一下列数  
         if (CommonUtils.isLandscape(mContext)) {
             productGridView.setNumColumns(2);
@@ -86,4 +107,12 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Uses the grid found in onActivityCreated, so it needs that method to have run before a
+        // configuration change arrives.
+        super.onConfigurationChanged(newConfig);
+        applyColumnCount();
+    }
+
 }
